When someone reaches the end of an exam, nothing tells them which questions they skipped or left half filled, so they have to page back through everything to check before handing it in. When the last question becomes answered, show a short message with how many questions are still unanswered and the numbers of the first few, or say that all of them are answered. A gap question with any empty gap counts as unanswered. Changing an answer that is already complete must not repeat the message, and an exam with one question needs none.

The page reports every option click and gap edit to the bridge object, and the answers end up in mAnswerMap under the question index as a string. Choice questions hold a List of option positions, and type 3 questions hold a String array with one entry per gap. That is enough to work out which questions are still open, yet nothing uses it for that. isAnswerFinished takes no argument and returns false whatever has been entered, so it cannot answer the question its name asks.

The only real completeness check sits inside fillGapBlur. It loops over the array, clears a flag on the first null or empty entry, and then adds the question index to mAnswerList or removes it. This is the right rule for gaps, but it only looks at the question being edited. I want the same rule for any question in the exam, so it belongs in isAnswerFinished, which takes the question index and reads the stored answer. fillGapBlur can then call it, and there is one definition of a finished gap answer.

The two stored shapes need two tests. A String array is finished when no entry is empty, exactly as the loop decides today. A List is finished when it holds at least one position. A question never touched has no entry, so the lookup gives null, neither instanceof test matches, and it counts as unanswered. Checking only for the presence of a key would be shorter, but it would be wrong: fillGapBlur stores the array even when just one of several gaps is filled, so a half-filled question has a key too.

mAnswerList looks like a tempting shortcut, since it already tracks finished gap questions. I would rather not count from it. fillGapBlur calls add each time a finished question is left, so if the collection permits duplicates its size may exceed the number of finished questions. Whether choice answers are recorded there as well is something the activity decides. The map is what this class reads and writes for both kinds, so it is the safer source, and the existing add and remove calls stay as they are.

For timing, I choose the moment the last question goes from unfinished to finished. Showing the message on arrival would always list the last question itself unless it was already answered. Showing it on every click would be noisy on a multiple choice question, where someone picks several options in a row. So both handlers note whether the question was finished before they store anything, and compare that with the state afterwards. Clearing a choice completely and answering again does bring the message back, which seems reasonable to me.

The order matters most in fillGapBlur. On later edits the handler writes into the array that is already stored, so reading the earlier state after that write would report the new state and the message would never appear for those edits. The check therefore has to come directly after the incoming values are parsed. The completeness check itself moves the other way: it now reads the map, so the put has to happen first. Nothing between those two steps depends on the old order.

Take an exam of five questions where indexes 0, 1 and 3 are answered and the third was skipped. Picking an option on the last question today stores the choice and logs the map, and the user learns nothing about the gap. With the change, index 4 goes from no entry to a one-element list, the scan finds only index 2 open, and the message reads "还有1题未作答：第3题". The numbers are one more than the index, since people count questions from one.

Now take a last question with two gaps, with everything before it answered. Leaving the first gap with "go" stores the array with "go" and null; the loop clears the flag today, and isAnswerFinished returns false in the new code, so no message appears. Leaving the second gap with "home" completes the array, and the message is "所有题目均已作答". Leaving either gap again without clearing it finds the question finished beforehand and stays silent, while the index is still added to mAnswerList as now.

A long exam with many skipped questions would produce a list too wide for a toast. I cap the numbers at five and keep the full count in front. With seven open questions at indexes 0 to 6 the text is "还有7题未作答：第1、2、3、4、5题等", so the user knows both where to start and how much is left. Exactly five open questions are all listed, without the closing "等". A dialog would have room for everything, but it would interrupt someone who may still want to change the last answer.

I considered jumping the pager straight to the first open question instead. That would take the user off the page right after the choice, before they can look at it, and on a gap question it would fight with the keyboard. A message leaves the decision to them. It is also limited to exams with more than one question, because with a single question there is nothing to go back to.

The handlers run on the bridge thread, so the toast has to be posted through runOnUiThread. I build the text before posting, on the thread that has just updated the answers, so it describes the state at that moment. The activity creates each fragment with its position and questionList.size(), so the index and the total are enough to scan every question, and newInstance needs no further argument.

A test should pin the transitions: a first choice on the last question gives the message, a second option gives none, and a partly filled gap question gives none until its last gap has text. It should also cover an earlier half-filled question being listed, five versus six open questions around the cap, the all-answered text, a single-question exam, and silence on any question before the last. It still has to be checked that addAnswerData puts the list into mAnswerMap before it returns, since the check after a click relies on it.

@@ -6,7 +6,8 @@
  * loading, setWebData builds a JSON object, Base64-encodes it and passes it to the page's init
  * function. The object registered as "jslistener" receives option clicks and gap edits. It stores
  * them in mAnswerMap under the question index as a string: a List of option positions for choice
- * questions, or a String array for type 3 fill-in-the-gap questions.
+ * questions, or a String array for type 3 fill-in-the-gap questions. When the last question becomes
+ * answered, a toast names the questions that are still unanswered.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class WorkGuidanceAnswerQuestionFragment extends Fragment {
+	/**
+	 * Most question numbers listed in the unanswered hint, so that it still fits in a toast.
+	 */
+	private static final int MAX_HINT_NUMBERS = 5;
+
 	private WorkGuidanceAnswerQuestionActivity mActivity;
 	private LayoutInflater mInflater;
 	private WebView mWebView;
@@ -246,8 +252,63 @@
 		}
 	}
 
-	private boolean isAnswerFinished() {
-		return false;
+	/**
+	 * A choice question is finished once an option is chosen, a gap question only when every gap
+	 * holds non-empty text; any null or "" entry leaves it unfinished.
+	 */
+	private boolean isAnswerFinished(String questionIndex) {
+		Object answer = mActivity.mAnswerMap.get(questionIndex);
+		if (answer instanceof String[]) {
+			for (String gapText : (String[]) answer) {
+				if (TextUtils.isEmpty(gapText)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return answer instanceof List && !((List) answer).isEmpty();
+	}
+
+	/**
+	 * Builds the hint text; question numbers in it start at 1.
+	 */
+	private String getUnansweredHint() {
+		StringBuilder numbers = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < mTotalCount; i++) {
+			if (isAnswerFinished(String.valueOf(i))) {
+				continue;
+			}
+			if (count < MAX_HINT_NUMBERS) {
+				if (count > 0) {
+					numbers.append("、");
+				}
+				numbers.append(i + 1);
+			}
+			count++;
+		}
+		if (count == 0) {
+			return "所有题目均已作答";
+		}
+		return "还有" + count + "题未作答：第" + numbers
+				+ (count > MAX_HINT_NUMBERS ? "题等" : "题");
+	}
+
+	/**
+	 * Shows the hint on the last question only, and never in a single-question exam.
+	 */
+	private void showUnansweredHint() {
+		if (!isLastQuestion(mIndex) || mTotalCount == 1) {
+			return;
+		}
+		final String hint = getUnansweredHint();
+		// Called from the bridge thread, so the toast is posted to the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, hint, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -268,6 +329,7 @@
 				String type = json.optString("questionType");
 				String questionIndex = json.optString("questionIndex");
 				String optionIndex = json.optString("optionIndex");
+				boolean wasFinished = isAnswerFinished(questionIndex);
 
 				// For type "1", a click toggles the option. With saved [0, 2], clicking 2 leaves
 				// [0], and clicking 0 then empties the list, so the entry is removed.
@@ -312,6 +374,9 @@
 				Log.e("peng",
 						"clickOption--------> mActivity.mAnswerMap = "
 								+ mActivity.mAnswerMap);
+				if (!wasFinished && isAnswerFinished(questionIndex)) {
+					showUnansweredHint();
+				}
 			} catch (JSONException e) {
 				Log.e("peng", e.getMessage());
 				e.printStackTrace();
@@ -335,6 +400,8 @@
 						.optString("optionIndex"));
 				String answerText = json.optString("answerText");
 				int fillCount = Integer.valueOf(json.optString("fillCount"));
+				// Read before the stored array is changed in place below.
+				boolean wasFinished = isAnswerFinished(questionIndex);
 
 				String[] answerArray = (String[]) mActivity.mAnswerMap
 						.get(questionIndex);
@@ -347,20 +414,14 @@
 					answerArray[optionIndex] = answerText;
 				}
 
-				// A question counts as finished only when every gap holds non-empty text; any null
-				// or "" entry clears the flag.
-				boolean finished = true;
-				for (int i = 0; i < answerArray.length; i++) {
-					if (TextUtils.isEmpty(answerArray[i])) {
-						finished = false;
-						break;
-					}
-				}
 				mActivity.mAnswerMap.put(questionIndex, answerArray);
-				if (finished) {
+				if (isAnswerFinished(questionIndex)) {
 					// mAnswerList gets the question index when all gaps are filled and loses it
 					// when any gap is empty.
 					mActivity.mAnswerList.add(questionIndex);
+					if (!wasFinished) {
+						showUnansweredHint();
+					}
 				} else {
 					mActivity.mAnswerList.remove(questionIndex);
 				}
